When the same edit-profile request is made twice before the first one answers, both run at once and the result field ends on whichever finishes last. A second save, a corrected OTP or a newly picked picture can therefore be followed by the outcome of the older call, and the screen shows the wrong result. The server may also handle two saves in the wrong order. Repeated calls to one request method should take effect and report in the order they were made, with none dropped. Different requests must stay independent, and a single call must behave as it does today.

Every request method in EditProfileViewModel has the same body. It launches a coroutine in viewModelScope, sets its result field to RequestResult.Loading("Loading"), calls the repository, and then sets either RequestResult.Success(response) or RequestResult.Error(e). Nothing connects one launch to an earlier launch of the same method, so two calls made close together are two coroutines writing one MutableLiveData. The comment on the result fields says so itself: observers end on whichever finishes last.

That is a poor rule for a form. Suppose updateUserDetails is called with pin "560001" and, before the response arrives, again with pin "560002". Today userUpdateResult becomes Loading twice. If the second request answers first, the field holds the Success for "560002" and is then overwritten by the Success, or the Error, that belongs to "560001". The user's last action was the second save, but the screen ends on the outcome of the first.

The write methods have a second problem behind the visible one. Because both requests are in flight together, the server can probably process them in either order, so the stored profile may end on the older values even when the results happen to arrive in the right order. Only filtering what reaches the LiveData would hide that and not cure it.

The number verification steps are exposed too. VerifyMobileNumberDialog obtains this ViewModel through activityViewModels, so the instance belongs to the activity and not to the dialog. A dialog that is closed and opened again can therefore start a request while one from its earlier appearance is still running on the same result field.

The obvious candidate is to cancel the previous job whenever a new call arrives. I reject it because most of these methods change something on the server. Cancelling the coroutine does not undo a request that has already been handled. If confirmOTPEditNumber is called twice with the same code, the first call may succeed and the second may be refused because the code is spent. Cancelling the first would hide its Success and leave only the Error.

Ignoring a second call while the first is running is no better. The second call may carry a corrected otp, a different picture or new profile values, and dropping it would lose exactly the input the user cares about. Ignoring only calls with equal arguments would need a comparison per method, including one for a MultipartBody.Part, and it would still leave differing calls racing.

So I let calls wait for each other. Each result field gets one Mutex, and a request holds it from the moment it publishes Loading until it has published Success or Error. A kotlinx.coroutines Mutex is fair, which means waiting coroutines acquire it in the order they asked. The earlier save is finished, successfully or not, before the later one is sent, so the order holds both on the LiveData and in the repository calls.

With the same two saves, userUpdateResult now goes through Loading, the outcome for "560001", Loading again, and the outcome for "560002". It cannot end on the older one. If the first save fails and the second succeeds, the sequence is Loading, Error, Loading, Success. The Error does not stop the queue, because the exception is caught inside the locked section and withLock releases the Mutex afterwards.

A single call keeps its present behaviour. The Mutex is free, so taking it does not suspend, and Loading is published at the same point as before. The "Loading" text, the printed stack trace and the wrapping in Success or Error all stay. A queued call differs in that its Loading appears when its own request starts and not when the method is called. I prefer that, because otherwise the earlier outcome would replace the later call's Loading and the field would show nothing pending while the second request runs.

The locks belong to result fields and not to the whole ViewModel. One lock for everything would make a picture upload hold up an OTP request, which nothing requires. A map keyed by the MutableLiveData keeps this simple, since each method already owns exactly one field. I look the lock up inside the launched coroutine, so the map is only touched on the main dispatcher and needs no protection of its own.

With the ordering rule in place, seven copies of the try/catch would each need the same locking, and one forgotten copy would silently bring the race back. I therefore put the whole sequence into one private function, launchRequest, which takes the result field and a suspending block. Each public method keeps its name, parameters and result field and only says which repository call it makes, so existing callers compile without changes.

One edge case is an observer that calls the same method again while it is being notified, for instance to retry after an Error. The new call runs in its own coroutine, finds the Mutex held and suspends. The running request then releases the lock and the retry starts, so there is no deadlock. Clearing the ViewModel is the other case: a request in flight still ends in the general catch as it does now, while a queued one is cancelled during its wait and never reaches the repository or the result field.

The price is latency. If the first request is slow, the second waits for it to answer or fail, so the longest wait depends on the network timeout, which probably comes from the HTTP client's configuration and is worth checking. I accept that for a form where calls to the same method rarely overlap and where the order matters more than a short gain from running them in parallel.

A test should replace the main dispatcher and give the ViewModel a controllable repository, which probably needs some arrangement because the ViewModel creates EditProfileRepo itself. It should call updateUserDetails twice and check that the second repository call does not start until the first has completed, and that the published values come in the order Loading, first outcome, Loading, second outcome. It should repeat this with a failing first call, and check that uploadImage proceeds while updateUserDetails is still pending. The comments that describe overlapping writes and unordered calls also have to change, because they would now be false.

@@ -3,8 +3,9 @@
  * calls through a repository. Each request method launches a coroutine in viewModelScope, which is
  * cancelled when the ViewModel is cleared. It reports on its own result field: first Loading, then
  * Success wrapping the repository response or Error wrapping the caught exception. No method reads
- * the form fields, so callers must pass values in explicitly. The code enforces no order between
- * calls, and repeated calls each start a new coroutine writing the same result field.
+ * the form fields, so callers must pass values in explicitly. Repeated calls to one method run one
+ * at a time in the order they were made, so its result field ends on the outcome of the last call.
+ * Calls to different methods are independent and may overlap.
  */
 package app.profile.edit
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dornerio.tbapp.network.RequestResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 
 /**
@@ -49,8 +52,15 @@
     private val repository = EditProfileRepo()
 
     /**
-     * Each request method owns exactly one of these result fields. Two overlapping calls to the
-     * same method both write it, so observers end on whichever finishes last.
+     * One lock per result field, created on first use. A request holds the lock of its field from
+     * Loading until its outcome is published. Only touched on the main thread.
+     */
+    private val requestLocks = mutableMapOf<MutableLiveData<RequestResult<Any>>, Mutex>()
+
+    /**
+     * Each request method owns exactly one of these result fields. When a method is called again
+     * before its previous call has finished, the new call waits, so observers see the outcomes in
+     * call order and end on the latest one.
      */
     val constantDataResult = MutableLiveData<RequestResult<Any>>()
     val mobileVerificationResult = MutableLiveData<RequestResult<Any>>()
@@ -74,22 +84,42 @@
     val selectedCategory = MutableLiveData<String>()
 
     /**
-     * An observer sees Loading and then either Success(response) or Error(e). Assigning value
-     * directly works because viewModelScope runs on the main dispatcher, where LiveData.setValue
-     * must be called.
+     * Runs request and reports on result: Loading when the request starts, then either
+     * Success(response) or Error(e). Assigning value directly works because viewModelScope runs on
+     * the main dispatcher, where LiveData.setValue must be called.
+     *
+     * Requests that report on the same field run one after another. Mutex is fair, so they start in
+     * the order they were launched, and a failed request does not hold back the next one. An
+     * earlier request is never cancelled, because the server may already have acted on it.
+     */
+    private fun launchRequest(
+        result: MutableLiveData<RequestResult<Any>>,
+        request: suspend () -> Any
+    ) {
+        viewModelScope.launch {
+            // Looked up inside the coroutine, so the map is only used on the main thread.
+            val lock = requestLocks.getOrPut(result) { Mutex() }
+            lock.withLock {
+                try {
+                    result.value = RequestResult.Loading("Loading")
+                    // If this throws, the Success line is skipped, and the catch block prints the
+                    // exception and publishes Error instead.
+                    val response = request()
+                    result.value = RequestResult.Success(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    result.value = RequestResult.Error(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * An observer of userDetailsResult sees Loading and then either Success(response) or Error(e).
      */
     fun getUserDetails() {
-        viewModelScope.launch {
-            try {
-                userDetailsResult.value = RequestResult.Loading("Loading")
-                // If this throws, the Success line is skipped, and the catch block prints the
-                // exception and publishes Error instead.
-                val response = repository.getUserDetails()
-                userDetailsResult.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                userDetailsResult.value = RequestResult.Error(e)
-            }
+        launchRequest(userDetailsResult) {
+            repository.getUserDetails()
         }
     }
 
@@ -97,15 +127,8 @@
      * Same Loading, Success or Error sequence as above, published on constantDataResult.
      */
     fun getConstantData() {
-        viewModelScope.launch {
-            try {
-                constantDataResult.value = RequestResult.Loading("Loading")
-                val response = repository.getConstantData()
-                constantDataResult.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                constantDataResult.value = RequestResult.Error(e)
-            }
+        launchRequest(constantDataResult) {
+            repository.getConstantData()
         }
     }
 
@@ -114,15 +137,8 @@
      * not updated here.
      */
     fun updateMobileVerificationNumber(mobileVerified: String) {
-        viewModelScope.launch {
-            try {
-                mobileVerificationResult.value = RequestResult.Loading("Loading")
-                val response = repository.updateMobileVerificationNumber(mobileVerified)
-                mobileVerificationResult.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mobileVerificationResult.value = RequestResult.Error(e)
-            }
+        launchRequest(mobileVerificationResult) {
+            repository.updateMobileVerificationNumber(mobileVerified)
         }
     }
 
@@ -138,15 +154,8 @@
         degrees: String,
         mobile: String
     ) {
-        viewModelScope.launch {
-            try {
-                userUpdateResult.value = RequestResult.Loading("Loading")
-                val response = repository.updateUserProfile(pin, name, dob, category, degrees, mobile)
-                userUpdateResult.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                userUpdateResult.value = RequestResult.Error(e)
-            }
+        launchRequest(userUpdateResult) {
+            repository.updateUserProfile(pin, name, dob, category, degrees, mobile)
         }
     }
 
@@ -154,15 +163,8 @@
      * All four arguments pass through unchanged; the outcome lands on otpEditNumberResult.
      */
     fun getOTPEditNumber(newMobile: String, onCall: String, appType: String, screenName: String) {
-        viewModelScope.launch {
-            try {
-                otpEditNumberResult.value = RequestResult.Loading("Loading")
-                val response = repository.getOTPEditNumber(newMobile, onCall, appType, screenName)
-                otpEditNumberResult.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                otpEditNumberResult.value = RequestResult.Error(e)
-            }
+        launchRequest(otpEditNumberResult) {
+            repository.getOTPEditNumber(newMobile, onCall, appType, screenName)
         }
     }
 
@@ -171,15 +173,8 @@
      * from otpEditNumberResult, so the two steps can be observed independently.
      */
     fun confirmOTPEditNumber(otp: String, otpSms: String, mobile: String, screenName: String) {
-        viewModelScope.launch {
-            try {
-                confirmOtpResult.value = RequestResult.Loading("Loading")
-                val response = repository.confirmOTPEditNumber(otp, otpSms, mobile, screenName)
-                confirmOtpResult.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                confirmOtpResult.value = RequestResult.Error(e)
-            }
+        launchRequest(confirmOtpResult) {
+            repository.confirmOTPEditNumber(otp, otpSms, mobile, screenName)
         }
     }
 
@@ -188,15 +183,8 @@
      * given.
      */
     fun uploadImage(body: MultipartBody.Part) {
-        viewModelScope.launch {
-            try {
-                imageUploadResult.value = RequestResult.Loading("Loading")
-                val response = repository.uploadPicture(body)
-                imageUploadResult.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                imageUploadResult.value = RequestResult.Error(e)
-            }
+        launchRequest(imageUploadResult) {
+            repository.uploadPicture(body)
         }
     }
 }
